Devices set to Chinese without a script tag in the locale always get the English terminate-app text. This happens for locales such as Chinese (Taiwan), Chinese (Hong Kong) or Chinese (China), even though the server sends zh-TW and zh-CN entries. Only locales that carry a Hans or Hant script are matched today. A user in Taipei whose locale prints as "zh_TW" therefore reads the notice in English. The localized-version lookup should also use the locale's country for Chinese when no script is present. All other languages, and script-tagged Chinese locales, should behave exactly as now.

In getTerminateVersion, the reply's CONTENTS and LANGUAGE_CODE lists are paired into terminateVersionList. The method then takes Locale.getDefault().getLanguage() and passes it through languageMap to find the right key. Chinese is a special case. getLanguage only ever returns "zh", and languageMap has no "zh" entry, only "zh-TW" and "zh-CN". The current lines reach those two keys only when Locale.toString contains "zh" together with "Hans" or "Hant". Their own comment admits that a plain "zh_CN" keeps "zh", finds no entry and falls back to English.

Many Chinese locales have no script part. Locale("zh", "TW") prints "zh_TW", and Locale("zh", "HK") prints "zh_HK". For these the lookup misses, so the else branch returns the "en-US" entry (or null) even when the server supplied a Chinese text. The country code is a reliable stand-in for the script in that case. TW, HK and MO conventionally use Traditional characters, and CN and SG use Simplified. So the gap is closable without touching the server protocol.

I want the locale-to-key decision in a small private static helper next to getTerminateEntity. It should take a Locale argument rather than read Locale.getDefault() itself, so a unit test can feed it fixed locales without changing the JVM default. The inline block in getTerminateVersion becomes a single call with Locale.getDefault(). The two Log.e lines that print the default locale stay as they are. I considered adding "zh" itself to languageMap. That cannot tell Traditional from Simplified, so it would just pick one wrong answer for half the users. Keying on country only when no script is present is more precise.

Precedence matters. The helper first applies the existing script test unchanged: toString contains "zh", then "Hans" gives zh-CN and "Hant" gives zh-TW, with Hans checked first as before. Only if neither script is present, and getLanguage is exactly "zh", does it look at getCountry. TW, HK or MO give "zh-TW", and CN or SG give "zh-CN". Anything else returns getLanguage unchanged. A locale like "zh_CN_#Hant" therefore still resolves to zh-TW, because the script wins over the country, as it does today.

Some worked cases. For Locale("zh", "TW"), the present code looks up languageMap.get("zh"), which is null, and falls to terminateVersionList.get("en-US"). The new code produces "zh-TW", maps it to "zh-TW", and returns the Traditional Chinese entry if it is non-empty. It still falls back to "en-US" otherwise, since the surrounding branch is untouched. For Locale("en", "US") both versions yield "en", which maps to "en-US", so nothing changes. For a bare Locale("zh") the country is empty, the helper returns "zh", and the English fallback remains. That is the conservative choice when nothing distinguishes the two scripts.

Callers see no signature change. SpeakerRouteFragment calls getTerminateVersion and later reads terminateVersion through needToUpdateTerminateApplication. Only the chosen string for Chinese users without a script tag differs. The request body from getTerminateEntity still asks for LANGUAGE_CODE "ALL", so the server side is unaffected.

Two comments become false and need rewording. The languageMap comment says zh-TW and zh-CN are reached only through the script check below; they will be reached through the helper, which handles both script and country. The getTerminateVersion javadoc should state that Chinese locales are resolved by script or country. The fallback comment about "ja" going straight to "en-US" stays accurate.

A test should pin down the helper directly. Locale("zh","TW"), Locale("zh","HK") and Locale("zh","MO") should give "zh-TW". Locale("zh","CN") and Locale("zh","SG") should give "zh-CN". Locale("zh") should give "zh", and Locale("en","US") should give "en". Script-tagged locales should follow the script: Locale.forLanguageTag("zh-Hans-TW") gives "zh-CN" and Locale.forLanguageTag("zh-Hant-CN") gives "zh-TW".

@@ -417,8 +417,39 @@
     }
 
     /**
+     * Returns the key that getTerminateVersion looks up in its language map for the given locale.
+     * Chinese locales are told apart by the script that Locale.toString appends after "#", so
+     * "zh_CN_#Hans" gives zh-CN and "zh_TW_#Hant" gives zh-TW. Without a script, a "zh" locale
+     * with country TW, HK or MO gives zh-TW and one with CN or SG gives zh-CN. Every other locale,
+     * including a bare "zh", gives Locale.getLanguage unchanged.
+     */
+    private static String getTerminateLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String localeText = locale.toString();
+        if (localeText.contains("zh")) {
+            if (localeText.contains("Hans")) {
+                return "zh-CN";
+            } else if (localeText.contains("Hant")) {
+                return "zh-TW";
+            }
+        }
+
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh-TW";
+            } else if ("CN".equals(country) || "SG".equals(country)) {
+                return "zh-CN";
+            }
+        }
+
+        return language;
+    }
+
+    /**
      * Uses the same post-and-Base64-decode path as getVersion, then turns the reply into a
-     * language-to-value map and picks the entry for the device locale.
+     * language-to-value map and picks the entry for the device locale. Chinese locales are
+     * resolved to zh-CN or zh-TW by script or, when no script is set, by country.
      */
     synchronized public static String getTerminateVersion(String appVersion, boolean isAdmin, String countryCode) {
         mAppVersion = appVersion;
@@ -473,7 +504,8 @@
             }
             // Maps the values that Locale.getLanguage returns to the keys used in LANGUAGE_CODE,
             // e.g. "en" to "en-US" and "nb" to "no". The zh-TW and zh-CN keys are reached only
-            // through the script check below, because getLanguage returns plain "zh".
+            // through getTerminateLanguage, which resolves Chinese by script or country, because
+            // getLanguage returns plain "zh".
             languageMap.put("ko", "ko");
             languageMap.put("en", "en-US");
             languageMap.put("es", "es");
@@ -493,15 +525,9 @@
 
             Log.e(TAG, Locale.getDefault().getCountry());
             Log.e(TAG, Locale.getDefault().toString());
-            String language = Locale.getDefault().getLanguage();
-            // Locale.toString appends the script after "#", so "zh_CN_#Hans" becomes zh-CN and
-            // "zh_TW_#Hant" becomes zh-TW. A plain "zh_CN" keeps "zh", which has no entry and
-            // falls back to English.
-            if (Locale.getDefault().toString().contains("Hans") && Locale.getDefault().toString().contains("zh")) {
-                language = "zh-CN";
-            } else if (Locale.getDefault().toString().contains("Hant") && Locale.getDefault().toString().contains("zh")) {
-                language = "zh-TW";
-            }
+            // "zh_CN_#Hans" and "zh_CN" both become zh-CN, "zh_TW_#Hant" and "zh_HK" become zh-TW.
+            // A bare "zh" keeps "zh", which has no entry and falls back to English.
+            String language = getTerminateLanguage(Locale.getDefault());
 
             // The mapped locale's entry wins if it is non-empty, then the "en-US" entry, otherwise
             // null. For example, locale "fr" looks up "fr-FR" and falls back to "en-US". An
